Encoding a barcode sets pixels one by one over the full height of the image for every dark module, although all rows of a one-dimensional barcode are identical. Tall or wide barcodes therefore cost far more than they should. Make the drawing step in encode cheap for large heights, while the resulting matrix and the exceptions stay exactly as they are.

The drawing loop in encode walks over the modules and, for each true one, calls setRegion with the full outputHeight. BitMatrix.setRegion visits every pixel of the rectangle and sets its bit individually, so the work is the number of true modules times multiple times outputHeight. Nothing in a one-dimensional code varies vertically, which means everything after the first row is the same computation again.

Take 95 modules of which 50 are true, with multiple 2, leftPadding 55, outputWidth 300 and outputHeight 150. Today each true module sets 2 by 150 pixels, which is 300 bit writes, and the 50 modules together make 15,000. If the loop draws only row 0, it makes 100 bit writes. The other 149 rows can then be filled by copying, and a BitMatrix packs 32 pixels into an Int, so a row of 300 pixels is only 10 Ints. The result is the same: a true module at index 0 still covers columns 55 and 56 in all 150 rows.

BitMatrix already offers what I need for the copy. getRow(0, null) returns the first row as a fresh BitArray, and setRow writes such an array into a given row in bulk. I considered building the BitArray directly with setRange and never calling setRegion. However, setRange does its own argument checks, and its exception for a range that does not fit carries no message, unlike the one setRegion gives. An unusual margin can probably push outputX or the right edge outside the matrix, so I prefer to keep setRegion with the same outputX and multiple and reduce only its height to 1. A module that does not fit then fails with the same exception as now. Merging neighbouring true modules into one region would save some calls but no bit writes, and it would leave the dependence on height untouched, so it is not worth the extra state in the loop.

The edge cases are small. With outputHeight 1 the first row is already the whole image, so the helper returns before it allocates a BitArray. A matrix height below 1 cannot reach the helper, because the BitMatrix constructor rejects it. If no module is true, row 0 stays empty and copying it leaves the matrix empty, as it is today. The helper can be private because only encode needs it, so subclasses see no new member to override. The comment above the loop says that a block spans every row, which stops being true for the loop itself, so it has to change as well.

A test should encode a fixed module pattern with a small toBooleanArray and check every pixel in the first, a middle and the last row against the expected columns. It should do so for a height of 1 and for a larger height, and use a width that is not a multiple of 32, so that the partly used last Int of each row is covered. One more case with a region that does not fit should pin the exception type and message.

@@ -81,15 +81,17 @@
         val output = BitMatrix(outputWidth, outputHeight)
         var inputX = 0
         var outputX = leftPadding
-        // Each true module fills a block that is multiple pixels wide and spans every row, and
-        // false modules stay unset.
+        // Each true module fills a block that is multiple pixels wide, and false modules stay
+        // unset. Only the top row is drawn here, since setRegion sets its pixels one at a time;
+        // the rows below are identical and are copied from it in bulk.
         while (inputX < inputWidth) {
             if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight)
+                output.setRegion(outputX, 0, multiple, 1)
             }
             inputX++
             outputX += multiple
         }
+        copyFirstRowDown(output)
         return output
     }
 
@@ -107,6 +109,24 @@
     }
 
     abstract fun configure(writer: Any)
+
+    /**
+     * Repeats the first pixel row of the matrix in every row below it. Whole rows are copied at
+     * once, so the cost per row does not depend on the number of modules.
+     *
+     * @param matrix                 The matrix whose first row is already drawn
+     */
+    private fun copyFirstRowDown(matrix: BitMatrix) {
+        val height = matrix.height
+        // A single row is already complete, so no row buffer is needed.
+        if (height == 1) {
+            return
+        }
+        val firstRow = matrix.getRow(0, null)
+        for (y in 1 until height) {
+            matrix.setRow(y, firstRow)
+        }
+    }
 
     companion object {
         // Each Feature pairs a name with a version number; the first two are reachable from
